An app cell traffic row can take on more bytes and duration from loose numbers, but not from another traffic record. Anyone holding two records of the same usage has to unpack one by hand. That loses its IP range and its date, and nothing stops traffic of another app or cell being added. We want a row to absorb a whole traffic record when both describe the same line plan, app, cell, network, connection and granularity, and to refuse it untouched otherwise, telling the caller which happened. The combined row keeps the earliest date. Stored columns must not change.

The row already has one way to grow. As the header says, accumulate adds more bytes and duration, so one row can sum several intervals before it is saved again. It works on loose values, and it takes the IP range as an `ipRangeInfo` object. That suits a caller that has just measured an interval, but not one that holds a finished traffic record.

A traffic record is an `AppCellTrafficInfo`, and it carries its range as four separate properties: `idIpRange`, `providerIpRange`, `providerRangeStart` and `providerRangeEnd`. The copying invoke reads exactly those four. accumulate cannot accept them as they stand, because it wants an `ipRangeInfo`. A caller that wants to fold one record into another therefore has to build such an object or pass null, and null drops the range.

The date is the second loss. accumulate receives no date, so a row that starts at 5000 and takes on traffic from a record dated 2000 still claims to start at 5000. For a fresh interval added to an older row that is right. For two finished records in arbitrary order it is wrong, because the sum then includes traffic from before its own timestamp.

The third gap is that nothing compares what is being added with what the row describes. accumulate cannot do this, since bytes and milliseconds do not say which app or cell they belong to. A full record does say it, so the check belongs in the method that receives the record. Leaving it to each caller would mean repeating eight comparisons wherever records are combined.

I add `merge`, which takes an `AppCellTrafficInfo` and returns a Boolean. True means the record was added, and false means the row is unchanged. I prefer a result to an exception, because a mismatch is an ordinary outcome when someone walks through a list of records looking for the row each one belongs to. The caller can then copy the record into a new row or try the next candidate.

Two records match when line plan id, app uid, app package, cell id, cell type, network type, connection type and granularity are all equal. I compare the package as well as the uid, because Android allows several packages to share a uid. I leave out the app name, since it is a display label that can change with an app update or the device language while the traffic still belongs to the same app.

For cell type, network and connection I compare the stored ints with the `value` of the record's decoded property. This uses the same representation that the row writes to its columns. If a stored int does not survive decoding, the comparison probably fails and the merge is refused. I accept that, because keeping two rows apart loses nothing, while adding unrelated traffic together cannot be undone.

Take a row dated 5000 with 1000 bytes in, 200 bytes out, a duration of 60000 and range id 0, and a matching record dated 2000 with 500 bytes in, 100 bytes out, a duration of 30000 and range id 7. Today a caller would use accumulate with those three numbers and null, which gives 1500, 300 and 90000, but range 0 and date 5000. With `merge` the sums are the same, the range id becomes 7 with its three provider strings, and the date becomes 2000.

Now take the same row and a record that differs only in its cell id. Today the same three numbers go in without complaint, and the row reports 1500 bytes in for a cell that carried 1000. With `merge` the match fails before any field is written, so the row still holds 1000, 200 and 60000, and the caller gets false. Passing the row to itself is also refused, since a loop over loaded rows could otherwise double the first one.

For the range I follow the rule accumulate already has: only a positive id replaces the stored range, so a record without one cannot erase it. This means the record merged last with a positive id wins, whatever its date. I considered letting the later record win, but once the row has moved its date back it no longer knows when its own range was seen, so the rule would break at the third record. A caller that wants the newest range merges in time order, and the comment on `merge` says so.

The date moves only when the record is strictly earlier, and the millis and time zone move together, because an instant from one record paired with the zone of another would show a wrong local time. On equal millis the row keeps its own zone. I do not require the dates to be close or equal. How far apart two records may lie is probably tied to how callers use granularity, so that choice stays with them.

With `merge` there are four places that write the range id and its three provider strings. The copying invoke even sets the id in one spot and the strings further down, which makes it easy to update one without the other. I put the four assignments into a private `storeIpRange` and use it in both invoke methods, accumulate and `merge`. The values stay as they are, including 0 and the empty strings when the snapshot has no current Wi-Fi entry, and the positive id check stays with the two methods that add traffic.

No field is added. `DatabaseHelper` creates the table from this class only if it does not exist yet, and `DatabaseMigration` lists the class among its tables, so a new column would need a migration that this feature does not justify. The row keeps its id, app name, connection status and both version fields on a merge. `merge` changes only the object in memory, so a caller that merges two saved rows still has to save one and delete the other.

A test should pin down the matching example with its sums, range and date, and then the reverse, where a later record leaves the date alone. It should change each of the eight compared properties in turn and check for false and an untouched row. It should also cover a record with range id 0 merged into a row that has a range, the row merged into itself, and both invoke methods, to show that all four range values still arrive.

@@ -5,7 +5,8 @@
  * every field from any existing traffic record. Enums, dates, cell identity and connection status
  * are stored as ints, millis plus time zone, and strings, and are decoded again on each property
  * read. accumulate adds more bytes and duration to a row, so one row can sum several intervals
- * before it is saved again.
+ * before it is saved again. merge does the same with a whole traffic record, but only when that
+ * record describes the same line plan, app, cell, network, connection and granularity as the row.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -115,8 +116,8 @@
     private var _dataSimConnectionStatus: String?= null
 
     /**
-     * Neither invoke nor accumulate writes the two version fields, so new rows keep these defaults
-     * and loaded rows keep their stored values.
+     * None of invoke, accumulate and merge writes the two version fields, so new rows keep these
+     * defaults and loaded rows keep their stored values.
      */
     @DatabaseField(columnName = "sdk_version")
     private var _sdkVersion: Int = 208
@@ -156,10 +157,11 @@
 
         // With no current Wi-Fi entry, the range id becomes 0 and the three provider strings
         // become empty, which are the same values the getters below return for null columns.
-        this._idIpRange = cellSnapshot.currentWifi?.ipRangeId ?: 0
-        this._providerIpRange = cellSnapshot.currentWifi?.providerIpRange ?: ""
-        this._providerRangeStart = cellSnapshot.currentWifi?.providerRangeStart ?: ""
-        this._providerRangeEnd = cellSnapshot.currentWifi?.providerRangeEnd ?: ""
+        storeIpRange(
+                cellSnapshot.currentWifi?.ipRangeId ?: 0,
+                cellSnapshot.currentWifi?.providerIpRange ?: "",
+                cellSnapshot.currentWifi?.providerRangeStart ?: "",
+                cellSnapshot.currentWifi?.providerRangeEnd ?: "")
 
         this._bytesIn = bytesIn
         this._bytesOut = bytesOut
@@ -275,7 +277,11 @@
         // read here sees the copied type.
         _cellIdentity = CellDataConverter.toRawCellIdentity(cellInfo, appCellTraffic.cellIdentity)
 
-        _idIpRange = appCellTraffic.idIpRange
+        storeIpRange(
+                appCellTraffic.idIpRange,
+                appCellTraffic.providerIpRange,
+                appCellTraffic.providerRangeStart,
+                appCellTraffic.providerRangeEnd)
 
         _bytesIn = appCellTraffic.bytesIn
         _bytesOut = appCellTraffic.bytesOut
@@ -290,10 +296,6 @@
 
         _dataSimConnectionStatus = appCellTraffic.dataSimConnectionStatus.toJsonString()
 
-        _providerIpRange = appCellTraffic.providerIpRange
-        _providerRangeStart = appCellTraffic.providerRangeStart
-        _providerRangeEnd = appCellTraffic.providerRangeEnd
-
         return this
     }
 
@@ -315,10 +317,77 @@
         // or less keeps the range already stored, so a later interval without a range cannot erase
         // an earlier one.
         if (ipRangeInfo != null && ipRangeInfo.ipRangeId > 0) {
-            this._idIpRange = ipRangeInfo.ipRangeId
-            this._providerIpRange = ipRangeInfo.providerIpRange
-            this._providerRangeStart = ipRangeInfo.providerRangeStart
-            this._providerRangeEnd = ipRangeInfo.providerRangeEnd
+            storeIpRange(
+                    ipRangeInfo.ipRangeId,
+                    ipRangeInfo.providerIpRange,
+                    ipRangeInfo.providerRangeStart,
+                    ipRangeInfo.providerRangeEnd)
         }
     }
+
+    /**
+     * Adds the bytes and duration of a whole traffic record onto this row and returns true. When
+     * the record describes other usage than this row, or is this row itself, nothing changes and
+     * the result is false. The id, app name, connection status and version fields of this row are
+     * kept. Only the in-memory object changes; if the record is a stored row too, removing it is
+     * up to the caller.
+     */
+    fun merge(appCellTraffic: AppCellTrafficInfo): Boolean {
+
+        if (appCellTraffic === this || !describesSameUsage(appCellTraffic)) {
+            return false
+        }
+
+        accumulate(appCellTraffic.bytesIn, appCellTraffic.bytesOut, appCellTraffic.duration, null)
+
+        // Same rule as in accumulate: only a positive id replaces the stored range. The record
+        // merged last wins, so merge in time order to end up with the most recent range.
+        if (appCellTraffic.idIpRange > 0) {
+            storeIpRange(
+                    appCellTraffic.idIpRange,
+                    appCellTraffic.providerIpRange,
+                    appCellTraffic.providerRangeStart,
+                    appCellTraffic.providerRangeEnd)
+        }
+
+        // The row starts where the earliest of its records starts. The time zone moves together
+        // with the instant, because dateTime is rebuilt from the pair.
+        val recordDate = appCellTraffic.dateTime
+        if (recordDate.millis < _timestamp) {
+            _timestamp = recordDate.millis
+            _timeZone = recordDate.timezone
+        }
+
+        return true
+    }
+
+    /**
+     * The app name is left out on purpose: it is a label that can change while the app stays the
+     * same. The package is compared besides the uid because several packages can share one uid.
+     */
+    private fun describesSameUsage(appCellTraffic: AppCellTrafficInfo): Boolean {
+        return _relationLinePlanId == appCellTraffic.relationLinePlanId
+                && _appUid == appCellTraffic.appUid
+                && _appPackage == appCellTraffic.appPackage
+                && _cellId == appCellTraffic.cellId
+                && _cellType == appCellTraffic.cellInfo.value
+                && _networkType == appCellTraffic.network.value
+                && _connectionType == appCellTraffic.connectionType.value
+                && _granularity == appCellTraffic.granularity
+    }
+
+    /**
+     * The id and the three provider strings describe one range, so they are always written
+     * together.
+     */
+    private fun storeIpRange(idIpRange: Int,
+                             providerIpRange: String?,
+                             providerRangeStart: String?,
+                             providerRangeEnd: String?) {
+
+        _idIpRange = idIpRange
+        _providerIpRange = providerIpRange
+        _providerRangeStart = providerRangeStart
+        _providerRangeEnd = providerRangeEnd
+    }
 }
